Every page of the approval list that arrives, including one fetched by pulling up for more, throws away the whole list display and builds it again. Rows already on screen are recreated, the scroll spot has to be carried across by hand, and six made-up sample entries are assembled each time and never shown. We want further pages to join the end of the existing list, leaving the rows above alone. A refresh must still replace everything and start at the top, and row taps must behave as now. New rows may fade in.

What I have in front of me is the step that turns one page of reply rows into something on screen. init takes the page and a type, clears temp when the type is 1, copies the page into temp, and then makes a new DbListAdapter and a new LinearLayoutManager and hands both to binding.rc. It does this on every call, whatever the type is and however many rows came in.

For a first page that is reasonable, because everything on screen is meant to change. For a load-more it is wasteful. Setting another adapter makes the RecyclerView drop the row views it holds and create and bind them again, although none of those rows has changed. The only new information is that some rows now exist after the last one, and the view is never told that.

The code already pays for this. Since the new layout manager knows nothing of where the user was, init saves the old manager's state into listState before replacing it and restores it after setAdapter, for type 2 only. That keeps the spot, but it repairs damage the same method has just done. If the adapter and layout manager stay, there is nothing to save or restore, and the Parcelable import goes as well.

The middle of init holds something else: a vmList filled with six OTCNewListVM objects carrying fixed codes, a fixed amount and a fixed time. Nothing reads vmList afterwards; the adapter is given temp. It looks like leftover layout sample data. It is built on every page and hides the few lines that matter, so it has no place in a reworked init. With it go the imports of OTCNewListVM and BigDecimal, which only that block needs.

So the shape I want is one adapter for the life of this controller, created over temp, and told what happened to temp each time. I keep it in a field called dbListAdapter. I avoid the plain name adapter for the field because the class extends BaseRecyclerViewCtrl, and a base class of that sort may well have a member by that name which a layout binding uses; hiding it with a private field would be an unpleasant surprise.

I considered creating the adapter in the constructor. It would spare a null check, but it would move setAdapter and setLayoutManager from the first successful page to a moment when the binding has only just been handed over. If the layout binds anything onto the same RecyclerView, the order would then differ from today. Creating it inside init when dbListAdapter is still null keeps the timing exactly where it is, for one extra branch.

I also considered DiffUtil from the RecyclerView library. It would work out the changes by itself, but it needs a notion of row identity and equality that this class does not have, and here the change is known in advance: either everything is replaced, or a run is appended at the end. Two direct notifications say that precisely.

The append case rests on the old size. I take start from temp.size() after the possible clear and before adding the page, then call notifyItemRangeInserted(start, list.size()). Say the first page brought 20 rows and the second brings 20 more. Today temp grows to 40, a second adapter and a second layout manager are created, the scroll state is copied over, and the visible rows are bound again. With the new lines start is 20 and the view is told that 20 rows were inserted at 20; rows 0 to 19 keep their views and the scroll position is never disturbed.

The refresh case needs more care than it first seems to. Now it lands at the top only because a fresh layout manager starts there. Once the manager is kept, notifyDataSetChanged alone would leave the user roughly where they were, perhaps halfway down a list that has just been replaced. So type 1 also calls binding.rc.scrollToPosition(0). Take 40 rows on screen and a refresh returning 20: temp is cleared, start is 0, temp ends at 20, the data set is announced as changed and the list goes to position 0, which is where today's code ends up too. This matters beyond the pull gesture, because MyDBFragment2 calls getData with a string of its own as well as with an empty one, and that path is expected to show a new first page.

Empty pages work without a special case. An empty load-more on 40 rows gives an insertion of 0 rows at 40, which RecyclerView ignores, whereas today it rebuilds the display to show the same 40 rows. An empty refresh clears temp, announces the change, and asks for position 0 of an empty list, which the layout manager discards. If the very first successful page happens to be a load-more, dbListAdapter is null, so the list is set up over whatever temp holds and no notification is needed.

Keeping the adapter makes temp's identity important. The adapter must read the very list that init modifies, so temp must never be pointed at another list; I make the field final to hold that. It also relies on DbListAdapter keeping the list it receives instead of copying it. That is the usual way such an adapter is written and probably true here, but it has to be checked before this goes in, because with a copy the later pages would never appear. Clearing and refilling temp is safe as long as the notification follows in the same call on the UI thread, and it does.

The click listeners need to be attached only once now. Their bodies are right as they stand and each works from the dataListBean it is passed, not from anything captured by init, so a single registration serves all later pages. I put them in a helper, bindRowClicks, that takes the adapter as its parameter named adapter, so the listener code reads as it did and the extras sent to OTCDBAct are untouched. init calls it during set-up, before the adapter is handed to the view.

One visible difference remains. Because the view now learns of an insertion, its default item animator may fade the new rows in, where before they were simply there after the rebuild. That is normal list behaviour and marks where the new page begins, so I leave it on. The comments describing a rebuild on each page become false, so the class comment, the one on temp and the one on init have to describe the lasting adapter.

A test should pin down the identity of things as well as the rows. After a first page and a load-more, binding.rc should hold the same adapter and the same layout manager as after the first page, with the item count equal to both pages together and the order that of arrival. An adapter data observer should see one insertion starting at the old size and no full change. After scrolling down and refreshing, the count should match the new page and the first row should be at the top. Taps on a row from the first page and on one from the second should each open OTCDBAct with that row's own approveId.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. Each request goes through reqWorklistData with type 1 (first
  * page, rows replace the list) or type 2 (next page, rows are appended). The swipe listeners and
  * getData move pageMoforOne before requesting. A successful reply updates the activity's two
- * counters, merges rows into temp and rebuilds the adapter in init. A failed or rejected load-more
+ * counters, merges rows into temp and tells the one lasting adapter what changed in init: a refresh
+ * redraws the list from the top, a load-more only inserts its rows. A failed or rejected load-more
  * calls pageMoforOne.back(), and row taps open OTCDBAct with a mode extra chosen by which listener
  * fired.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -31,13 +31,11 @@
 import com.m768626281.omo.module.ltc.ui.MyDBFragment2;
 import com.m768626281.omo.module.ltc.ui.OTCDBAct;
 import com.m768626281.omo.module.new_ltc.dataModel.sub.DbListSub;
-import com.m768626281.omo.module.news.viewModel.OTCNewListVM;
 import com.m768626281.omo.module.user.ui.activity.MyDBListAct;
 import com.m768626281.omo.network.RequestCallBack;
 import com.m768626281.omo.network.api.MTLService;
 import com.m768626281.omo.network.crm.JSSRRDClient;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +48,14 @@
     private MyDBListAct activity;
     /**
      * Holds every row shown so far across pages; init clears it only for type 1, so load-more
-     * pages pile up in arrival order and the adapter is always built over the whole list.
-     */
-    private List<DBListRec.ContentBean.DataListBean> temp = new ArrayList<>();
+     * pages pile up in arrival order. The adapter reads this very list, so it is changed in place
+     * and never replaced by another one.
+     */
+    private final List<DBListRec.ContentBean.DataListBean> temp = new ArrayList<>();
+    /**
+     * Created by init with the first page that arrives and kept from then on; null until then.
+     */
+    private DbListAdapter dbListAdapter;
 
     /**
      * Expects the fragment to be attached to a MyDBListAct, because the cast host is used by every
@@ -177,83 +180,39 @@
     }
 
     /**
-     * Merges one page into temp, then builds a new DbListAdapter and layout manager on every call
-     * instead of updating the old adapter.
+     * Merges one page into temp and shows it. The first call sets up the adapter and layout
+     * manager; every later call keeps both and only reports how temp changed.
      */
     private void init(final List<DBListRec.ContentBean.DataListBean> list, int type) {
         if (type == 1) temp.clear();
-        for (int i = 0; i < list.size(); i++) {
-            DBListRec.ContentBean.DataListBean dataListBean = list.get(i);
-            temp.add(dataListBean);
-        }
-        List<OTCNewListVM> vmList = new ArrayList<>();
-
-        OTCNewListVM vm = new OTCNewListVM();
-        vm.setCode("GZZF");
-        vm.setProjectName("测试项目");
-        vm.setMoney(new BigDecimal("500000.1200"));
-        vm.setType("到款支付");
-        vm.setName("张三");
-        vm.setTime("2024-07-04 12:45");
-        vm.setStates("已通过");
-        OTCNewListVM vm1 = new OTCNewListVM();
-        vm1.setCode("QTFYZF");
-        vm1.setProjectName("测试项目");
-        vm1.setMoney(new BigDecimal("500000.1200"));
-        vm1.setType("到款支付");
-        vm1.setName("张三");
-        vm1.setTime("2024-07-04 12:45");
-        vm1.setStates("已通过");
-        OTCNewListVM vm2 = new OTCNewListVM();
-        vm2.setCode("JZSR");
-        vm2.setProjectName("测试项目");
-        vm2.setMoney(new BigDecimal("500000.1200"));
-        vm2.setType("到款支付");
-        vm2.setName("张三");
-        vm2.setTime("2024-07-04 12:45");
-        vm2.setStates("已通过");
-        OTCNewListVM vm3 = new OTCNewListVM();
-        vm3.setCode("XMGB");
-        vm3.setProjectName("测试项目");
-        vm3.setMoney(new BigDecimal("500000.1200"));
-        vm3.setType("到款支付");
-        vm3.setName("张三");
-        vm3.setTime("2024-07-04 12:45");
-        vm3.setStates("未通过");
-        OTCNewListVM vm4 = new OTCNewListVM();
-        vm4.setCode("KPSQ");
-        vm4.setProjectName("测试项目");
-        vm4.setMoney(new BigDecimal("500000.1200"));
-        vm4.setType("到款支付");
-        vm4.setName("张三");
-        vm4.setTime("2024-07-04 12:45");
-        vm4.setStates("未通过");
-        OTCNewListVM vm5 = new OTCNewListVM();
-        vm5.setCode("FPCHSP");
-        vm5.setProjectName("测试项目");
-        vm5.setMoney(new BigDecimal("500000.1200"));
-        vm5.setType("到款支付");
-        vm5.setName("张三");
-        vm5.setTime("2024-07-04 12:45");
-        vm5.setStates("未通过");
-        vmList.add(vm);
-        vmList.add(vm1);
-        vmList.add(vm2);
-        vmList.add(vm3);
-        vmList.add(vm4);
-        vmList.add(vm5);
-        // The adapter is given temp itself, so it shows all pages loaded so far, not just this
-        // page.
-        DbListAdapter adapter = new DbListAdapter(ContextHolder.getContext(), temp);
-        // For a load-more, the old layout manager's scroll state is saved before a new one
-        // replaces it and restored after setAdapter, so the user stays at the same spot; a refresh
-        // saves nothing and starts at the top.
-        Parcelable listState = type == 2 && binding.rc.getLayoutManager() != null ? binding.rc.getLayoutManager().onSaveInstanceState() : null;
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
-        binding.rc.setAdapter(adapter);
-        if (listState != null) {
-            binding.rc.getLayoutManager().onRestoreInstanceState(listState);
-        }
+        // Where this page begins in temp: 0 for a refresh, the old row count for a load-more.
+        int start = temp.size();
+        temp.addAll(list);
+        if (dbListAdapter == null) {
+            // The adapter is given temp itself, so it shows all pages loaded so far, not just this
+            // page.
+            dbListAdapter = new DbListAdapter(ContextHolder.getContext(), temp);
+            bindRowClicks(dbListAdapter);
+            binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
+            binding.rc.setAdapter(dbListAdapter);
+            return;
+        }
+        if (type == 1) {
+            // The layout manager outlives the old rows and would keep their scroll offset, so a
+            // refresh has to go back to the top itself.
+            dbListAdapter.notifyDataSetChanged();
+            binding.rc.scrollToPosition(0);
+        } else {
+            // Rows before start are untouched, so they keep their views and the user stays at the
+            // same spot.
+            dbListAdapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Attaches the row listeners; called once, since the adapter serves every page.
+     */
+    private void bindRowClicks(DbListAdapter adapter) {
         // All three listeners open OTCDBAct with the same approval and applicant extras and differ
         // in the "type" extra: 1 for an item click, 5 for BMClickListener (which also sends "id"),
         // 0 for BMClickListener2.
